The profile screen's ad frame does not stay closed. Showing audience mode always makes the ad frame visible again, whether or not an ad is loaded and whether or not the user already closed it. So switching identity, or any refresh that re-applies the mode, can bring back a closed ad or show an empty frame.

The view holder should remember, for its own lifetime, whether an ad is available and whether the user dismissed it. Audience mode should only show the frame when both allow it. Screens that never report either fact should behave exactly as they do now.

Today `setHostMode` decides the ad frame's visibility from one input only: `flAd.setVisibility(isHost ? View.GONE : View.VISIBLE)`. In audience mode the frame always becomes VISIBLE. Its Javadoc admits the gap, saying that bindUserInfo "may later show the ad frame again when an ad is present". In other words, the holder leaves it to the fragment to correct the frame after every mode change.

The fragment does correct it in places. It calls `views.flAd.setVisibility(View.GONE)` directly and wires a click listener on `ivAdClose`, which probably hides the frame too. None of that is remembered anywhere.

Take the sequence setHostMode(false), user taps close, setHostMode(false) again. With the current lines the frame ends VISIBLE, and the closed ad reappears. The same happens with no ad at all. The second setHostMode(false) shows an empty FrameLayout until the fragment happens to hide it again.

The holder is the right place for this. It already owns the grouped visibility rules for host mode and identity switching, and the header comment describes it as the home of "visibility changes that depend on VIP status, host mode and identity switching". The ad frame's rule has three inputs: host mode, whether an ad exists, and whether the user closed it. Only one of those is known here. The fix is to keep all three as private state in the holder and derive the frame's visibility from them in one place.

I considered the alternative the current comment hints at: keep `setHostMode` as it is and have the fragment re-hide the frame after every call. That spreads one rule across every call site of `setHostMode`. It also leaves a window in which the frame is visible before the fragment hides it again. It is exactly the awkwardness being fixed.

I also considered attaching a close listener to `ivAdClose` inside the holder. The fragment sets its own listener on that button, and a view keeps only one OnClickListener, so one would silently replace the other. The holder should offer a call the fragment makes from its handler instead.

So the holder gains three private booleans next to the fields: `hostMode`, `adAvailable` and `adDismissed`. `adAvailable` starts true and `adDismissed` starts false. With those defaults, a caller that never touches the new API sees exactly today's behaviour. setHostMode(false) gives VISIBLE and setHostMode(true) gives GONE, the same as the current ternary. That matters because the fragment constructs the holder and calls `setHostMode(isHost)`. Nothing in it changes until it opts in.

The single rule lives in a public query, `isAdShown()`, which returns `!hostMode && adAvailable && !adDismissed`. A private `updateAdVisibility()` applies it: VISIBLE when the query is true, GONE otherwise. I use GONE rather than INVISIBLE because the current code hides the frame with GONE in both host mode and the fragment, so the layout keeps collapsing the same way.

`setHostMode` now records `isHost` and calls `updateAdVisibility()` in place of its own `flAd` line. The group, host group and become-VIP lines stay as they are.

Three public methods feed the state. `setAdAvailable(boolean)` records whether there is an ad. `dismissAd()` records that the user closed it. `resetAdDismissed()` forgets a dismissal, for example when a different ad arrives. Each applies the rule immediately, so the caller never has to touch `flAd` itself. `isAdDismissed()` lets the fragment check the flag, for instance to skip loading an image into `ivAd` that nobody will see.

Direct writes to `flAd` keep working, since the field stays public. They simply bypass the state, and the next mode change reapplies the rule. I note that in the `setHostMode` Javadoc so nobody mistakes the field for the source of truth. I also rewrite that Javadoc because its sentence about bindUserInfo re-showing the frame would no longer describe how the frame comes back. The header comment's list of what the helpers depend on also grows to include ad availability and dismissal.

Some edge cases. `setAdAvailable(true)` called before any `setHostMode` treats the screen as audience, because `hostMode` defaults to false. That matches what the first audience-mode call would do anyway, and the fragment probably sets the mode right after constructing the holder. Dismissal survives host/audience round trips: dismissAd(), setHostMode(true), setHostMode(false) leaves the frame GONE. Since the state lives in the holder, a new holder starts clean. So a dismissal lasts as long as the fragment keeps its `views`, which is probably the life of its view, and is not persisted. I keep it that way on purpose. Nothing stored or sent to a server changes. `setAdAvailable(false)` followed by `resetAdDismissed()` still hides the frame, because availability is checked independently.

Two worked examples. First, with no new calls: setHostMode(false) then setHostMode(true) gives VISIBLE then GONE, as now. Second, with the fragment opting in: setAdAvailable(true), setHostMode(false), dismissAd(), setHostMode(false). Today's lines would end VISIBLE at the last step. Under the new lines the results are VISIBLE, VISIBLE, GONE, GONE, because `isAdShown()` sees `adDismissed` true. Likewise setAdAvailable(false) followed by setHostMode(false) now gives GONE, where the current code would show an empty frame.

Outside this class, the fragment should probably call `dismissAd()` from its `ivAdClose` handler, and `setAdAvailable` where it currently hides `flAd` for a missing ad. That is follow-up work in the fragment. This change stands on its own and alters nothing the fragment does today.

A test should pin down four things. First, the defaults reproduce the old mapping for both modes. Second, `dismissAd()` survives any sequence of `setHostMode` calls until `resetAdDismissed()`. Third, `setAdAvailable(false)` wins over audience mode. Fourth, `isAdShown()` always agrees with the frame's actual visibility after each call.

@@ -2,7 +2,8 @@
  * Looks up the profile screen's widgets once from the root view that MineFragment passes in and
  * exposes them as public fields, plus a few helpers that set text, icons and visibility. The
  * fragment reads and writes these fields directly. The helpers group the visibility changes that
- * depend on VIP status, host mode and identity switching.
+ * depend on VIP status, host mode, identity switching and whether the ad frame has an ad to show
+ * that the user has not closed.
  */
 package com.elmerio.himainstub.mine;
 
@@ -50,6 +51,12 @@
     public ImageView ivAdClose;
     public ImageView ivAcBanner;
     public CountDownView countDown;
+
+    // Ad frame state kept across setHostMode calls. The defaults (an ad available, not dismissed)
+    // leave the frame visible in audience mode until the caller reports otherwise.
+    private boolean hostMode;
+    private boolean adAvailable = true;
+    private boolean adDismissed;
 
     /**
      * All lookups happen here, so every field is set, or null if its id is absent from the layout,
@@ -120,14 +127,55 @@
 
     /**
      * Host mode shows the host group and hides the audience group, the become-VIP item and the ad
-     * frame; audience mode does the reverse. bindUserInfo may later show the ad frame again when
-     * an ad is present.
+     * frame; audience mode does the reverse, except that the ad frame is only shown while an ad is
+     * available and the user has not closed it (see setAdAvailable and dismissAd). Setting flAd's
+     * visibility directly still works but bypasses that state until the next call here.
      */
     public void setHostMode(boolean isHost) {
+        hostMode = isHost;
         groupAudience.setVisibility(isHost ? View.GONE : View.VISIBLE);
         groupHost.setVisibility(isHost ? View.VISIBLE : View.GONE);
         itemBecomeVip.setVisibility(isHost ? View.GONE : View.VISIBLE);
-        flAd.setVisibility(isHost ? View.GONE : View.VISIBLE);
+        updateAdVisibility();
+    }
+
+    /**
+     * Records whether there is an ad to show. Without one the frame is hidden right away; with one
+     * it is shown only in audience mode and only if the user has not closed it.
+     */
+    public void setAdAvailable(boolean available) {
+        adAvailable = available;
+        updateAdVisibility();
+    }
+
+    /**
+     * Hides the ad frame because the user closed it, and keeps it hidden on later setHostMode and
+     * setAdAvailable calls until resetAdDismissed is called.
+     */
+    public void dismissAd() {
+        adDismissed = true;
+        updateAdVisibility();
+    }
+
+    /**
+     * Forgets an earlier dismissAd, for example when a different ad arrives, and shows the frame
+     * again if host mode and ad availability allow it.
+     */
+    public void resetAdDismissed() {
+        adDismissed = false;
+        updateAdVisibility();
+    }
+
+    public boolean isAdDismissed() {
+        return adDismissed;
+    }
+
+    /**
+     * True when the ad frame is meant to be visible: audience mode, an ad available and not
+     * dismissed by the user.
+     */
+    public boolean isAdShown() {
+        return !hostMode && adAvailable && !adDismissed;
     }
 
     /**
@@ -144,4 +192,12 @@
     public void setSexIcon(boolean isMale) {
         ivSex.setImageResource(isMale ? R.drawable.hi_mine_sex_male : R.drawable.hi_mine_sex_female);
     }
+
+    /**
+     * Applies isAdShown to the ad frame; hidden frames use GONE so the layout collapses as it does
+     * in host mode.
+     */
+    private void updateAdVisibility() {
+        flAd.setVisibility(isAdShown() ? View.VISIBLE : View.GONE);
+    }
 }
